The widget channel can only update one profile per call: Dart sends one call for its own profile and another for the friend's. Between the two calls, the stored pair can show a fresh own profile next to a stale friend, or only half of the pair if the second call never arrives. Dart should be able to hand over both profiles in a single call, with either one optional.

The widget channel handler in `onCreate` knows three methods. `widget_update_mine` converts `call.arguments` through `toProfile`, hands it to `UserProfile.ProfileStore.setMine` and saves it with `saveMine`. `widget_update_friend` does the same with `setFriend` and `saveFriend`, and `widget_reset` clears the store. Anything else gets `result.notImplemented()`. When Dart wants to refresh both profiles, which is probably the common case after a sync, it has to send two separate channel messages. Each one is converted, set and saved on its own. Nothing ties the two together, so the store can briefly hold a mismatched pair, and it keeps that pair if the second message fails.

I want one more method, `widget_update_profiles`, whose arguments are a map with the optional keys `mine` and `friend`. Each value is the same JSON-field map that the single-profile methods take today. I could instead have Dart pass a list of two profiles, but keyed entries are clearer and allow either side to be left out. That matters because Dart may only have a new friend profile. A missing key or a null value leaves that profile untouched. The existing three methods stay exactly as they are, so current Dart code keeps working.

The helper converts both entries with `toProfile` before it touches the store. If the second conversion throws, nothing has been set or saved yet. Only after both conversions succeed does it call `setMine` and `setFriend`, and then `saveMine` and `saveFriend`. If the arguments are not a map at all, the handler answers with `result.error` and a short message instead of silently succeeding. `notImplemented` would wrongly suggest that the method does not exist. `error` is part of the same `MethodChannel.Result` interface whose `success` and `notImplemented` the file already uses. The helper takes a `Map<?, ?>`, so `java.util.Map` has to be imported.

Two examples. Take arguments `{"mine": {...}, "friend": {...}}` on `widget_update_profiles`. Today this falls into the default branch and Dart gets not-implemented. Under the new code, both profiles are converted, set and saved, and Dart gets `success(null)`. Take arguments `{"friend": {...}}`. Under the new code only the friend profile is set and saved, and the own profile stays as loaded. Non-map arguments such as a plain string now yield an error reply with the code `invalid_arguments`, where today they yield not-implemented.

A test in the style of the existing widget test should call the new method through `callFromDart` on the widget channel with both keys and check that both profiles are stored. A second case should send only `friend` and check that the own profile is unchanged. A third should send a non-map and check that the reply is not a success.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Map;
 
 import com.cyvanor.idream.push.PushReceiver;
 import com.tencent.mmkv.MMKV;
@@ -65,6 +67,13 @@
                     UserProfile.ProfileStore.setFriend(toProfile(call.arguments));
                     UserProfile.ProfileStore.saveFriend();
                     break;
+                case "widget_update_profiles":
+                    if (!(call.arguments instanceof Map)) {
+                        result.error("invalid_arguments", "widget_update_profiles expects a map of mine and friend", null);
+                        return;
+                    }
+                    updateProfiles((Map<?, ?>) call.arguments);
+                    break;
                 case "widget_reset":
                     UserProfile.ProfileStore.reset();
                     break;
@@ -85,6 +94,30 @@
     }
 
     /**
+     * Updates both profiles from one call, so the widget never pairs a new "mine" with a stale
+     * "friend". A missing or null entry leaves that profile as it is. Both entries are converted
+     * before the store is touched.
+     */
+    private static void updateProfiles(Map<?, ?> profiles) {
+        Object mineFields = profiles.get("mine");
+        Object friendFields = profiles.get("friend");
+        UserProfile mine = mineFields == null ? null : toProfile(mineFields);
+        UserProfile friend = friendFields == null ? null : toProfile(friendFields);
+        if (mine != null) {
+            UserProfile.ProfileStore.setMine(mine);
+        }
+        if (friend != null) {
+            UserProfile.ProfileStore.setFriend(friend);
+        }
+        if (mine != null) {
+            UserProfile.ProfileStore.saveMine();
+        }
+        if (friend != null) {
+            UserProfile.ProfileStore.saveFriend();
+        }
+    }
+
+    /**
      * Starts what waits for the user's consent to the privacy terms. Safe to run more than once.
      */
     public void initAfterPrivacy() {
